The meter reading screen always opens on the to-read tab. When Android recreates it, for example on rotation, a user who was on the read list is put back on the to-read list. The code that starts the screen also has no way to ask for the read list first.

A recreated screen should come back on the tab the user was on. Callers should also be able to open the screen directly on the read list. Existing callers that pass only a context and a status must keep compiling and still land on the to-read tab.

The screen holds two lists, and `currentTag` records which of them is visible, which is also where the search button is forwarded. The field starts as `TAG_TO_READ`, and `setContent` ends its tab setup with a hard-coded `showTab(TAG_TO_READ)`. The comment above that call says this applies after recreation too. So nothing that happened before recreation, and nothing the caller wants, can influence the tab that appears.

There are two gaps here, but they come from the same cause: the opening tab is a constant instead of a value that somebody supplies. On recreation the right value is the tab the user last had open. On a fresh start it is whatever the launching code asked for, with the to-read list as the default. I want one place that decides this, and `setContent` should simply show the result.

For the recreation part, saved instance state is the natural store. The tag is a short string that only matters for this instance of the screen, and saved state covers both a configuration change and the process being killed in the background. `MainViewModel` might look like an alternative, but an ordinary ViewModel does not survive process death, and its name suggests it is shared more widely than this one screen. A static field would leak the choice into the next unrelated launch.

The timing of the restore matters. `setContent` is a hook that the base class calls, probably from its own `onCreate`, so by the time `super.onCreate` returns the tabs may already have been set up. I therefore assign `currentTag` before calling `super.onCreate`. The intent is already attached to an activity at that point, so reading an extra there is safe. The alternative is `onRestoreInstanceState`, but it runs after `onStart`, so the to-read list would be selected first and then switched. It would also need a second call to `showTab`. With the early assignment, `setContent` calls `showTab(currentTag)` once and needs no knowledge of where the value came from.

For the launch option, I add a third parameter, `openRead`, to `start`, with a default of `false`. The one caller I know of, in `PageJumpUtils`, calls `PanelMainActivity.start(context, serviceStatus)`, and that still compiles and opens the to-read tab. Because `start` is marked `@JvmStatic`, it may also be called from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the two-argument static method available. A boolean is enough for two tabs, and it lets `TAG_TO_READ` and `TAG_READ` stay private. Accepting a tag string would let a caller pass a value that matches neither list.

The order of precedence needs care, because an activity keeps its launching intent across recreation. If the extra were consulted first, a screen launched on the read list would jump back there on every rotation, even after the user had moved to the to-read list. The saved tag therefore wins whenever there is one, and the extra only decides when there is no saved state or the saved state has no tag in it. That second case falls through the same elvis expression without a separate branch.

Take a user who starts the screen with a status, taps the read tab and rotates the device. Today the new instance begins with `currentTag` equal to "toRead", and `setContent` calls `showTab` with "toRead", so the to-read list is selected. With the change, `onSaveInstanceState` stores "read", the new instance picks it up in `onCreate`, and `setContent` calls `showTab` with "read". For a fresh start with `openRead` set to `true`, there is no saved state, so `initialTag` returns "read" and the screen opens there. Today that request cannot be expressed at all.

The `status` extra is still put on the intent under the same key, whichever tab is asked for. According to the file's header, it belongs to the to-read list, so a caller that opens on the read list can still pass a status, and it will be in force when the user switches over. I say so in the comment on `start`, because a caller could otherwise assume that the status filters the read list. The call to `updateUnCompleteData()` stays directly after the tab selection, so the to-read count is still filled in when the read list is the one in front.

Two comments become wrong and have to follow. The one above the `showTab` call states that the screen always opens on the to-read tab, including after recreation, which is exactly the behaviour being replaced. The header describes `currentTag` only as the target for search, so it should also say that the value is saved and that the intent can choose the first tab.

A test should pin down four cases. A two-argument start opens on the to-read tab, and a start with `openRead` as `true` opens on the read tab. Recreating after switching to the read tab keeps the read tab. The most valuable case is launching with `openRead` as `true`, switching to the to-read tab and recreating: it must stay on the to-read tab, because that is what fails if the precedence is ever reversed. Each case should also check that the search button reaches the visible list, since that depends on `currentTag` being right.

@@ -1,13 +1,16 @@
 /*
  * Meter reading home with two tabs, both fragments in one container: the to-read list, given the
  * status extra, and the read list. Both fragments are added once and afterwards only shown or
- * hidden. currentTag tracks the visible one so the search button is forwarded to it. The to-read
- * tab label shows a count of cached records queried from the local database.
+ * hidden. currentTag tracks the visible one so the search button is forwarded to it, and it is
+ * kept in the saved state so that a recreated screen comes back on the same tab. The launching
+ * intent can ask for the read list first; otherwise the to-read list opens. The to-read tab label
+ * shows a count of cached records queried from the local database.
  */
 package com.braberel.manager.ui.panel
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.braberel.manager.R
 import androidx.lifecycle.ViewModelProvider
 import com.braberel.manager.app.BaseTitleLoadViewActivity
@@ -26,16 +29,43 @@
 
     companion object {
         private const val EXTRA_STATUS = "status"
+        private const val EXTRA_OPEN_READ = "openRead"
+        private const val STATE_CURRENT_TAG = "currentTag"
         private const val TAG_TO_READ = "toRead"
         private const val TAG_READ = "read"
 
+        /**
+         * Opens the screen on the to-read tab, or on the read tab when [openRead] is true.
+         * [status] is meant for the to-read list only, whichever tab is opened first.
+         */
         @JvmStatic
-        fun start(context: Context, status: String?) {
-            UIHelper.jump(context, Intent(context, PanelMainActivity::class.java).putExtra(EXTRA_STATUS, status))
+        @JvmOverloads
+        fun start(context: Context, status: String?, openRead: Boolean = false) {
+            val intent = Intent(context, PanelMainActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_OPEN_READ, openRead)
+            UIHelper.jump(context, intent)
         }
     }
 
     private var currentTag = TAG_TO_READ
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may call setContent from there.
+        // The saved tab wins over the intent: the intent is kept across recreation and would
+        // otherwise undo a tab switch the user has made since the launch.
+        currentTag = savedInstanceState?.getString(STATE_CURRENT_TAG) ?: initialTag()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+    }
+
+    // The tab the launching intent asks for; the to-read tab if it does not say.
+    private fun initialTag(): String =
+        if (intent.getBooleanExtra(EXTRA_OPEN_READ, false)) TAG_READ else TAG_TO_READ
 
     override fun getTitleString(): String = getString(R.string.panel_title)
 
@@ -62,8 +92,9 @@
         }
         toReadTab.setOnClickListener { showTab(TAG_TO_READ) }
         readTab.setOnClickListener { showTab(TAG_READ) }
-        // Always opens on the to-read tab, including after recreation.
-        showTab(TAG_TO_READ)
+        // onCreate has already chosen the tab: the saved one after recreation, otherwise the one
+        // the launching intent asks for.
+        showTab(currentTag)
         updateUnCompleteData()
     }
 
